When the tab selector is first shown and no tab item click has been recorded, its 3000 ms auto-collapse cannot be stopped or replaced. If the user taps the selector to expand it during that time, it still collapses when the first countdown ends, instead of staying open for the full 5000 ms. Cancelling the timer has no effect on that countdown either, and initialising the panel repeatedly leaves several of them running. Only the most recently started countdown should ever collapse the selector, and cancelling should stop whichever one is pending. Immediate collapses must behave as they do now.

The comment on `timerJob` describes it as the pending delayed collapse, which `startTimer` and content clicks replace and `cancelTimer` cancels. Those two starters do follow that rule: each cancels `timerJob` and then assigns the newly launched job to it. `updateContentView` does not. It launches a coroutine on `Dispatchers.Main`, and its `else` branch cancels `timerJob`, waits for `AUTO_HIDE_DELAY_FIRST_TIME` and calls `collapseSelector()`. The `Job` returned by that launch is dropped, so the first-display countdown runs without anything holding a reference to it.

That dropped reference is the cause of the whole problem. Any later `timerJob?.cancel()` acts on null or on some other job, and the first-display coroutine stays suspended in its `delay` until it finishes. `lifecycleScope` would still cancel it when the activity is destroyed, but no code in this class can. The cancel at the start of the `else` branch shows that the countdown was meant to take the place of any earlier one. It removes the previous timer, but never registers itself as the new one.

Take a panel that initialises at time 0 with no recorded click, and a content click at 2000 ms. Under the present lines, the click expands the selector and stores a 5000 ms job in `timerJob`, due at 7000 ms. The first-display coroutine is untouched, so it collapses the selector at 3000 ms, only 1000 ms after the user opened it. The click's own job then calls `collapseSelector()` again at 7000 ms. With the countdown held in `timerJob`, the click cancels it at 2000 ms, and the only collapse comes at 7000 ms.

A second example is two panel initialisations, at 0 and at 1000 ms, again with no recorded click. Today they leave two independent coroutines, which collapse at 3000 ms and at 4000 ms. The second call cannot cancel the first, because the first was never stored. Once each call replaces the pending job, there is one collapse, at 4000 ms. This also means that repeated initialisation restarts the wait, which matches how `startTimer` already treats repeated calls.

The smallest fix would be to assign the existing launch in `updateContentView` to `timerJob`. I reject that for two reasons. The coroutine body itself calls `timerJob?.cancel()`, so once it is stored it would cancel itself, and the following `delay` would throw a `CancellationException` before any collapse. Moving that cancel outside the body avoids this, but the same job would then also carry the immediate collapse. A `startTimer()` call made straight after a tab change could cancel that collapse before it ran, and the selector would stay open for another 5000 ms.

So I keep the two cases apart. For a user change or a recorded click, `updateContentView` still launches a separate coroutine that cancels `timerJob` and collapses, and that coroutine is deliberately not stored. Only the delayed case goes through a private helper, `scheduleCollapse`, which cancels the old job, launches the new one and stores it. `startTimer` uses the same helper with its own delay, and the content click calls `startTimer()`. With one place that assigns the job, another kind of countdown is less likely to forget to do it.

Storing the job during the call, rather than inside a coroutine that runs later, also corrects an ordering problem. At present, if `startTimer()` directly follows a first-display update, the update's body runs afterwards on the main dispatcher, cancels the 5000 ms job and waits 3000 ms instead. With the new lines the later call wins, so the 5000 ms countdown is the one that remains.

One detail shifts as a result: `isTabItemClicked()` is now read when `updateContentView` is called, not when the launched body starts. If the flag is set in the short gap between the two, the selector waits 3000 ms where it would have collapsed at once. I accept that, because the countdown can now be cancelled and the flag takes effect at the next update. The assignment to `timerJob` also happens on the calling thread, as it already does in `startTimer`. Panel initialisation probably runs on the main thread, but that still has to be checked.

The public functions keep their signatures, so the selector view that calls `onTabSelected(tag)` is unaffected and a tab change still collapses immediately. The two delays are unchanged. The comments need attention, though: the one on `timerJob` lists only `startTimer` and content clicks as replacing it, so it has to include the first display, and the overview at the top should say the same.

Tests should use a main dispatcher with virtual time and count the collapse requests. They should cover a click at 2000 ms giving a single collapse at 7000 ms, `cancelTimer()` during the first countdown giving none, and two initialisations giving one collapse, 3000 ms after the second. An undisturbed first display should still collapse at 3000 ms. A user tab change followed directly by `startTimer()` should still collapse at once and leave no timer behind, since that is the case the simpler fix would break.

@@ -3,7 +3,9 @@
  * lazily from a Koin scope or injected. Tab changes come in through onTabSelected or
  * onMaskStatusChanged, which both call updateSelectView to set the peek height and
  * updateContentView to store selectedIndex, set the mask's max height and reset or refresh the
- * coordinator. A single timerJob holds the pending auto-collapse; collapse and expand go through
+ * coordinator. A single timerJob holds the pending auto-collapse, whether it was started by the
+ * first display, startTimer or a content click, and a new countdown replaces the previous one.
+ * Collapse and expand go through
  * listener setters on the view that fire the registered callbacks. When header handling is
  * enabled, touches outside the selector cancel the timer and collapse at once.
  */
@@ -102,8 +104,9 @@
      */
     private var headerSelectorEnabled = true
     /**
-     * Pending delayed collapse; startTimer and content clicks replace it, while cancelTimer and
-     * the immediate collapse paths cancel it.
+     * Pending delayed collapse, always launched through scheduleCollapse. The first-display
+     * countdown, startTimer and content clicks each replace it, while cancelTimer and the
+     * immediate collapse paths cancel it, so at most one countdown is pending.
      */
     private var timerJob: Job? = null
 
@@ -169,15 +172,16 @@
         }
         // Runs whether or not the index was accepted. Once a click has been recorded, or for a
         // user change, the collapse is immediate; otherwise it waits 3000 ms.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            if (isTabItemClicked() || !isInitializePanel) {
+        if (isTabItemClicked() || !isInitializePanel) {
+            // Not stored in timerJob: a countdown started right after this call must not cancel
+            // the immediate collapse.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
                 timerJob?.cancel()
                 collapseSelector()
-            } else {
-                timerJob?.cancel()
-                delay(AUTO_HIDE_DELAY_FIRST_TIME)
-                collapseSelector()
-            }
+            }
+        } else {
+            // Stored in timerJob, so a content click, startTimer or cancelTimer can still stop it.
+            scheduleCollapse(AUTO_HIDE_DELAY_FIRST_TIME)
         }
     }
 
@@ -218,12 +222,8 @@
     }
 
     fun startTimer() {
-        timerJob?.cancel()
-        // Replaces any pending collapse, so only the latest 5000 ms countdown fires.
-        timerJob = activity.lifecycleScope.launch(Dispatchers.Main) {
-            delay(AUTO_HIDE_DELAY_NORMAL)
-            collapseSelector()
-        }
+        // Replaces any pending collapse, including the first-display one, with a 5000 ms countdown.
+        scheduleCollapse(AUTO_HIDE_DELAY_NORMAL)
     }
 
     fun updateSelectView(index: Int) {
@@ -319,12 +319,20 @@
     }
 
     private fun onTabSelectViewClick(view: View?) {
-        // A content click expands and restarts the 5000 ms auto-collapse, the same countdown as
-        // startTimer.
+        // A content click expands and restarts the 5000 ms auto-collapse.
         expandSelector()
+        startTimer()
+    }
+
+    /**
+     * Starts the auto-collapse countdown and makes it the pending one. The previous countdown is
+     * cancelled first, and the new job is stored before this returns, so calls take effect in the
+     * order they are made.
+     */
+    private fun scheduleCollapse(delayMillis: Long) {
         timerJob?.cancel()
         timerJob = activity.lifecycleScope.launch(Dispatchers.Main) {
-            delay(AUTO_HIDE_DELAY_NORMAL)
+            delay(delayMillis)
             collapseSelector()
         }
     }
